When the server objects to a session time for several reasons at once, the alert shows only one: the occupied-interval message if there is one, otherwise an arbitrary pick. The user can still confirm, and so may accept problems they were never told about. Show every reason, each on its own bulleted line, with the occupied interval first and the rest in the order of the reply. Identical texts should appear once, and a single reason should read as it does today, without a bullet. A reply whose reason list is empty should bring up the alert with no message text instead of crashing.

The alert is a warning the user can override. The server's reply carries a base object whose entries each hold a message, and the present code copies them all into errorDetailObject, then keeps exactly one for the dialog. If the key "occupied interval for ServiceProvider" is there, its text wins; otherwise the code takes the first value the map happens to iterate. Everything else the server said is dropped without a trace on screen.

That matters because the positive button is not a plain acknowledgement. RetryClickListener calls callback.onConfirm.run(), so pressing it goes ahead with whatever the owner wanted to do after the check. Someone who confirms after reading one reason has in effect accepted the others too, without seeing them. The second branch is worse, since errorDetailObject is a HashMap and its order depends on key hashes, not on anything the server or the user would recognise as importance.

I could keep a single message and merely make the choice predictable, for instance by taking the first entry of the reply. That cures the arbitrariness but still hides reasons, which is the real fault. Replacing the message with a list control through the builder's item methods is not attractive either: the platform dialog does not combine a message and items well, and these rows are not meant to be tapped. Joining the texts into one string keeps the existing setMessage call and the buttons, and the platform makes a long message scroll.

So I build the text in a small private method that takes the base object and returns the string, and the dialog code goes on receiving a variable called error. The method collects into a LinkedHashSet. The occupied-interval text goes in first when its key is present, then the loop adds every entry in the order entrySet gives, which for Gson's JsonObject is the order in which the members were parsed. The loop meets the occupied interval again, but adding an equal string to the set neither duplicates nor moves it, so the loop needs no special case.

The set also folds together two different keys that carry the same wording. I think that is right for this dialog: the keys are never shown, so two identical lines would look like a mistake rather than two facts. The bullet appears only when there is more than one distinct text. A lone bullet in front of one sentence looks odd, and leaving it out means the common single-reason alert reads exactly as it does now.

Take a base object with "occupied interval for ServiceProvider" mapped to "Specialist is busy" and "closed" mapped to "Salon is closed". Today the message is just "Specialist is busy". With the new method it is two lines, "• Specialist is busy" and then "• Salon is closed", and that holds even if "closed" comes first in the reply. If the object holds only "closed", both the old and the new code give "Salon is closed" with nothing in front.

An empty base object is the other case that changes. Today values().iterator().next() throws NoSuchElementException inside the callback, after the in-progress flag is already cleared. In the new method the set stays empty, the joining loop does nothing and the result is an empty string, so the alert still opens with its title and both buttons. That is a fair reading of a reply that objects but gives no detail, and the user keeps the choice to go on or cancel.

Reading values stays as strict as before. Each one still goes through getAsString, so a nested object or a JSON null still throws, and it does so before the activity check just as it does now. I keep the comment about primitives next to that call in its new place. The HashMap import has no further use and gives way to LinkedHashSet, while Map and Set are both still needed. The class comment also gains a sentence on what the alert lists, because which text is shown is now a definite rule worth stating there.

A test should pin down the text for a single reason, for the occupied interval arriving last among several, for several reasons without it in reply order, for two keys with equal wording, and for the empty object. Since the method is private, such a test would have to go through success and read the dialog's message, which probably needs a device or a simulated Android environment. A look at a real dialog with three or four longer sentences is also worthwhile, because wrapped lines do not indent under their bullet.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a session time check for SessionEditFragment. A reply with no
  * "base" entry runs onConfirm at once. A reply with one clears the owner's in-progress flag and
  * shows an alert whose confirm button, through RetryClickListener, still runs onConfirm, while
- * cancel does nothing. A failed request only clears the flag.
+ * cancel does nothing. The alert lists every distinct reason in that entry, the occupied interval
+ * first. A failed request only clears the flag.
  */
 package app.ui4;
 
@@ -11,7 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
 import ru.dalvetix.client.R;
 
 public final class WrongTimeCallback implements Callback {
+    // Key of the occupied-interval message, which heads the alert text when it is present.
+    private static final String CONFLICT_KEY = "occupied interval for ServiceProvider";
+    // Put before each reason when there are several.
+    private static final String REASON_BULLET = "\u2022 ";
+
     public final Runnable onConfirm;
     public final SessionEditFragment owner;
 
@@ -41,19 +47,7 @@
         } else {
             owner.requestInProgress = false;
 
-            Set<Map.Entry<String, JsonElement>> entrySet = errorDetail.getAsJsonObject().entrySet();
-            Map<String, String> errorDetailObject = new HashMap();
-            for (Map.Entry<String, JsonElement> i : entrySet) {
-                // Every value is read with getAsString, so each entry of the base object must be a
-                // primitive.
-                errorDetailObject.put(i.getKey(), i.getValue().getAsString());
-            }
-            final String conflictErrorMessage = "occupied interval for ServiceProvider";
-            // The occupied-interval message wins when it is present. Otherwise the first value in
-            // HashMap order is used, and that order is unspecified. An empty base object makes
-            // next() throw.
-            String error = errorDetailObject.containsKey(conflictErrorMessage) ?
-                    errorDetailObject.get(conflictErrorMessage) : errorDetailObject.values().iterator().next();
+            String error = buildAlertText(errorDetail.getAsJsonObject());
             
             // Without a current activity no alert is shown, and onConfirm does not run.
             if (SalonApp.instance.activity != null) {
@@ -74,4 +68,32 @@
     public void failure(final RetrofitError error) {
         owner.requestInProgress = false;
     }
+
+    // A single reason is returned as it is. Several are put one per line behind a bullet. An empty
+    // base object gives an empty text.
+    private static String buildAlertText(final JsonObject errorDetail) {
+        // The set keeps insertion order and drops repeated texts, so the occupied-interval message
+        // stays first when the loop meets it again.
+        final Set<String> reasons = new LinkedHashSet<String>();
+        if (errorDetail.has(CONFLICT_KEY)) {
+            reasons.add(errorDetail.get(CONFLICT_KEY).getAsString());
+        }
+        for (Map.Entry<String, JsonElement> i : errorDetail.entrySet()) {
+            // Every value is read with getAsString, so each entry of the base object must be a
+            // primitive.
+            reasons.add(i.getValue().getAsString());
+        }
+        if (reasons.size() == 1) {
+            return reasons.iterator().next();
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(REASON_BULLET).append(reason);
+        }
+        return text.toString();
+    }
 }
